A "+" request to the 1RW1W base algorithm takes its list literally. If an algorithm is named twice, it runs twice and its macros go into the shared results twice. If the list includes the base algorithm itself, it runs on its own output instead of contributing its dependencies. Each algorithm a request covers should run exactly once, in the order first reached, and the base algorithm's own name should stand for its dependencies. Names should all be looked up before the first run, so a bad one surfaces early. Requests with a single name must keep running the dependencies.

The loop in getMacros picks its names with one conditional. It splits ax.a on "+", and if that gives more than one piece it walks the pieces exactly as they came; otherwise it walks algoProps().getAllDepAlgos(). Nothing between the split and the call to genMacrosForOneAlgo looks at what the names refer to. That is fine for the "X+Y" case in the comment, but not when the pieces overlap.

The first overlap is plain repetition. With ax.a equal to "X+X" the split gives [X, X], the size is 2, and genMacrosForOneAlgo is called twice with X. The header comment says all runs add into one latency-keyed aggregator map and that diagnostics are gathered into one Diag, so the second run offers the same macros and messages again. The aggregator may collapse equal entries, which I would have to check, but even then a whole run is wasted and the diagnostics are still added a second time.

The second overlap is the base algorithm naming itself. A request made of its own name plus Y passes that own name to genMacrosForOneAlgo like any other. That probably starts another instance of this same algorithm with a single-name context, which falls back to the dependencies and hands back MM_1RW1W_BASE macros, and these then get wrapped again. Whether the second wrapping works or fails on a type mismatch depends on the macro classes, but neither outcome is useful. What the requester means is the base set plus Y, so the own name should expand to the dependencies right where it appears.

The two cases interact, which is why I want one resolution step and not two separate checks. Suppose the dependency list is [X] and the request is the own name plus X. Expanding the own name gives X, and then X is named again explicitly. Removing repeats from the split list alone would miss this, because the two pieces differ as text. So resolveAlgos builds the complete selection first, and both the expanded dependencies and the explicit names go through the same addAlgo method. That request resolves to [X] and runs X once, where the present loop makes two calls.

For identity I compare short names, not the raw strings. The header already says the context is reassigned to each algorithm's short name, so two spellings with the same short name end up as the same request to the same algorithm. A LinkedHashMap keyed by short name does the job: the value is the name as it was first written, which is what genMacrosForOneAlgo keeps receiving, and insertion order preserves the order in which algorithms are first reached. A plain HashMap would shuffle the runs, and the order in which macros and diagnostics arrive would then depend on hashing. I use containsKey before put so that a later spelling does not replace the first.

I considered doing the check inside genMacrosForOneAlgo with a set of names already seen. That would mix selection with running, and the own-name case would need the method to call itself for each dependency. Keeping selection in its own method leaves the run step as it is and makes the loop in getMacros a single readable line. Single-name requests still take the dependency list, whatever the name is; changing that fallback would alter what existing callers get, so I leave it alone.

One visible side effect is timing. To compare short names, resolveAlgos calls getAlgoProps for every piece before the first algorithm starts. If a name in "X+Bad" cannot be looked up, the failure now presumably comes before X has run and not after it. I think that is better, since the request cannot complete anyway, but it is a change a caller could notice. How the split treats stray plus signs or spaces is up to Utils.splitIntoStringList, and I do not touch it.

Order deserves a second look. With dependencies [X], the own name followed by Y resolves to [X, Y], and Y followed by the own name resolves to [Y, X]. An ordinary "X+Y" still gives [X, Y] and runs both, as it does today. A request that repeats only the own name has two pieces, so it takes the list branch, expands twice, and ends up with the dependencies once.

Tests should record which algorithms the runner is asked for, and in what order. The useful cases are "X+Y", "X+X", the own name with a separate algorithm on either side, the own name with one of its own dependencies, two spellings sharing a short name if the lookup accepts them, and a single name. For "X+X" it is also worth pinning that the diagnostics match those of one run.

@@ -1,7 +1,9 @@
 /*
  * Collects MM_1RW1W_BASE results by running other 1RW1W algorithms and wrapping each macro they
  * return. getMacros splits ax.a on "+"; if that gives more than one name, those algorithms run,
- * otherwise the dependencies from algoProps run. Each algorithm runs in sequence, with the context
+ * otherwise the dependencies from algoProps run. In a "+" list this algorithm's own name stands for
+ * those dependencies, and an algorithm reached more than once, compared by short name, runs only
+ * once. The whole list is resolved first; then each algorithm runs in sequence, with the context
  * reassigned to its short name. All runs add into one latency-keyed aggregator map, and their
  * diagnostics are gathered into one Diag.
  */
@@ -16,8 +18,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,10 +55,7 @@
     public RV<HashMap<Latency, List<MM_1RW1W_BASE>>> getMacros(AlgoContext ax) {
         HashMap<Latency, Aggregator<MM_1RW1W_BASE>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-        // For example "X+Y" gives [X, Y] and runs both, while a single name gives a one-element
-        // list and falls back to the dependency list.
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        for (String algo : resolveAlgos(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
@@ -84,4 +86,43 @@
         // getMacros for merging.
         return rv.diag();
     }
+
+    // ** algo selection
+    // Returns the algorithms to run for ax.a, each one once, in the order they are first reached.
+    // For example "X+Y" gives [X, Y] and "X+X" gives [X], while a single name falls back to the
+    // dependency list.
+    private Collection<String> resolveAlgos(AlgoContext ax) {
+        // Short name -> name as first written.
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+        if (specificAlgos.size() <= 1) {
+            addDepAlgos(selected);
+            return selected.values();
+        }
+
+        String ownShortName = algoProps().getShortName();
+        for (String algo : specificAlgos) {
+            // Running this algorithm on its own output would wrap the macros twice, so its name
+            // is replaced by its dependencies.
+            if (ownShortName.equals(getAlgoProps(algo).getShortName())) {
+                addDepAlgos(selected);
+            } else {
+                addAlgo(selected, algo);
+            }
+        }
+        return selected.values();
+    }
+
+    private void addDepAlgos(Map<String, String> selected) {
+        for (String algo : algoProps().getAllDepAlgos()) {
+            addAlgo(selected, algo);
+        }
+    }
+
+    private void addAlgo(Map<String, String> selected, String algo) {
+        String shortName = getAlgoProps(algo).getShortName();
+        if (!selected.containsKey(shortName)) {
+            selected.put(shortName, algo);
+        }
+    }
 }
